Playing the on-screen keyboard does more work than it needs to. The place of every key depends only on the view's size, yet it is worked out again, with short-lived objects created for it, on every redraw and every finger landing. The view also redraws when a touch leaves every key looking the same, such as a second finger joining a key that is already held. Fast playing should cause no avoidable garbage or frames, because either can delay the response to a press. Notes, sounds and the look of the keys must stay as they are.

The two paths that matter here are onDraw and the press branch of onTouchEvent. Both ask blackRect(i) for the place of a black key, and blackRect builds a new RectF each time. With five black keys, one frame creates five rectangles, and one touch creates up to five more in noteAt before it falls through to the white keys. None of them outlives the call that asked for it.

The cause is that the geometry is treated as something to compute on demand, although its only inputs are width, height and fixed tables. It can change only when the view is resized. Android already announces that through onSizeChanged, so that is the natural moment to do the arithmetic. I keep one RectF per black key in an array, fill them in place with set, and store the white key width next to them.

A single scratch RectF reused by blackRect would also stop the allocation, with less state. I prefer the array because a scratch object handed out by a helper is easy to misuse: a second call silently changes the first result. It would also still repeat the multiplication in every loop. Five small rectangles held for the life of the view cost next to nothing.

The numbers must come out the same. Take a view 800 wide and 400 high. Today whiteWidth() gives 100, and blackRect(2) gives 370 to 430 across and 0 to 240 down. A touch at (400, 100) creates three rectangles, hits the third and returns note 6. With the stored geometry, onSizeChanged has already put 370, 0, 430, 240 into blackRects[2], so the same touch tests the same bounds, returns 6 and creates nothing. A touch at (800, 300) misses every black key, gives index 8, is clamped to 7 and returns note 12 both ways; today that costs five rectangles.

Before the first layout the width is zero. The stored width starts at 0f and the rectangles start empty, which matches what the present arithmetic yields for a view of no size: an empty RectF contains no point, and the division in noteAt gets the same zero divisor as now. So there is no new state to guard against. Any later resize passes through onSizeChanged and refreshes both values together.

The second waste is in onTouchEvent. Every action other than the else branch ends in invalidate(), whether or not a key changes colour. The drawing depends on the touches only through isDown(note), so what matters is whether the set of held notes has changed, not whether the pointer table has. Moves already return early, so they need nothing further.

Suppose pointer 0 holds note 6 and pointer 1 lands at (410, 100), which is also note 6. Today that requests a frame identical to the last one, and lifting pointer 1 requests another. In the new code the landing sees isDown(6) already true, so changed is false. The lift deletes pointer 1, finds that note 6 is still held by pointer 0, and again asks for nothing. The sound is a separate matter: play(note) still runs for every landing, lit or not.

The order of steps matters in each branch. On a landing, the question has to be asked before the pointer is stored, or the answer would always be that the key is lit. On a lift it has to be asked after the deletion, and the note must be read before it. If a lifted pointer has no entry, the lookup gives -1, which no key uses, so a redraw is requested just as today. For the last finger up or a cancel, the test is whether anything was held at all. I rely on a pointer id being new when it lands, which the platform's touch stream promises.

I did consider invalidating only the rectangle of the touched key. The version of invalidate that takes a rectangle is deprecated, and under hardware acceleration the platform ignores the region, so it would add bookkeeping for little. Skipping the call when nothing changes is simpler and holds for every way of rendering.

Within onDraw, the shared paint is switched between fill and stroke, and recoloured for the border, for each of the eight white keys. The border never varies, so I give it a Paint of its own. The existing paint then stays in its default fill style and only changes colour. This is a smaller gain than the other two, but it belongs to the same per-frame work. I keep fill and border together key by key, and the black keys last, so the layering on screen does not change.

Nothing changes for the rest of the program: the layout binding looks the view up by id and holds it by its type, and the constructor and setSoundPlayManager keep their form. A test should lay the view out at 800 by 400, check that (400, 100) plays 6 and (800, 300) plays 12, then resize it and check that the hit areas follow. It should also pin that a second finger on a held key plays again without requesting a redraw, that lifting one of the two leaves the key grey, and that lifting the last one requests a redraw.

@@ -3,7 +3,9 @@
  * offsets 0 to 12. WHITE lists the eight white keys in drawing order, BLACK lists the five black
  * keys, and BLACK_AFTER places each black key on the border after one white key. A touch maps to a
  * note through noteAt, is stored per pointer in down, and is played through the SoundPlayManager
- * if one is set. onDraw greys every key whose note is in down.
+ * if one is set. onDraw greys every key whose note is in down. The place of each key is worked out
+ * once per size, in onSizeChanged, and a touch asks for a redraw only when it changes which keys
+ * are grey.
  */
 package com.zaltabex.module_shengyue_pqh.view
 
@@ -23,30 +25,40 @@
     View(context, attrs) {
     private var soundPlayManager: SoundPlayManager? = null
     private val down = SparseIntArray() // pointer id -> note
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG) // fills the keys
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.DKGRAY
+    }
+
+    // Key geometry for the current size, set in onSizeChanged.
+    private var whiteWidth = 0f
+    private val blackRects = Array(BLACK.size) { RectF() }
 
     fun setSoundPlayManager(manager: SoundPlayManager?) {
         soundPlayManager = manager
     }
 
-    private fun whiteWidth() = width / WHITE.size.toFloat()
-
-    private fun blackRect(i: Int): RectF {
-        val w = whiteWidth()
+    /** Places the keys once per size, so that drawing and touches only read the result. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        whiteWidth = w / WHITE.size.toFloat()
         // A black key straddles the border to the right of white key BLACK_AFTER[i]. For example,
         // with width 800 each white key is 100 px, so black key 2 (note 6, after white key 3)
         // spans x 370 to 430 over the top 60% of the height.
-        val x = (BLACK_AFTER[i] + 1) * w
-        return RectF(x - w * 0.3f, 0f, x + w * 0.3f, height * 0.6f)
+        blackRects.forEachIndexed { i, rect ->
+            val x = (BLACK_AFTER[i] + 1) * whiteWidth
+            rect.set(x - whiteWidth * 0.3f, 0f, x + whiteWidth * 0.3f, h * 0.6f)
+        }
     }
 
     // Black keys lie over the white ones, so they are tried first.
     private fun noteAt(x: Float, y: Float): Int {
-        for (i in BLACK.indices) if (blackRect(i).contains(x, y)) return BLACK[i]
+        for (i in BLACK.indices) if (blackRects[i].contains(x, y)) return BLACK[i]
         // Outside the black keys, x alone picks the white key. coerceIn keeps touches at or past
         // the edges on the first or last key; for example, x 800 gives index 8, which is clamped
         // to 7 (note 12).
-        return WHITE[(x / whiteWidth()).toInt().coerceIn(0, WHITE.size - 1)]
+        return WHITE[(x / whiteWidth).toInt().coerceIn(0, WHITE.size - 1)]
     }
 
     /**
@@ -57,39 +69,48 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val i = event.actionIndex
+        val changed: Boolean // whether some key turns grey or stops being grey
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val note = noteAt(event.getX(i), event.getY(i))
+                // Asked before the put: a key that another finger holds is grey already.
+                changed = !isDown(note)
                 // The note is fixed when the finger lands. ACTION_MOVE falls into the else branch,
                 // so sliding onto another key neither plays it nor lights it.
                 down.put(event.getPointerId(i), note)
                 soundPlayManager?.play(note)
             }
-            MotionEvent.ACTION_POINTER_UP -> down.delete(event.getPointerId(i))
+            MotionEvent.ACTION_POINTER_UP -> {
+                val id = event.getPointerId(i)
+                val note = down.get(id, -1)
+                down.delete(id)
+                // Asked after the delete: the key stays grey if another finger still holds it.
+                changed = !isDown(note)
+            }
             // The last finger up, or a cancel, releases every key at once.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> down.clear()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                changed = down.size() > 0
+                down.clear()
+            }
             else -> return true
         }
-        invalidate()
+        if (changed) invalidate()
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = whiteWidth()
+        val w = whiteWidth
+        val h = height.toFloat()
         WHITE.forEachIndexed { i, note ->
-            paint.style = Paint.Style.FILL
             paint.color = if (isDown(note)) Color.LTGRAY else Color.WHITE
-            canvas.drawRect(i * w, 0f, (i + 1) * w, height.toFloat(), paint)
-            paint.style = Paint.Style.STROKE
-            paint.color = Color.DKGRAY
-            canvas.drawRect(i * w, 0f, (i + 1) * w, height.toFloat(), paint)
+            canvas.drawRect(i * w, 0f, (i + 1) * w, h, paint)
+            canvas.drawRect(i * w, 0f, (i + 1) * w, h, borderPaint)
         }
         // Black keys are drawn after all white ones so they cover the white keys' borders, the
         // same order in which noteAt tests them.
-        paint.style = Paint.Style.FILL
         BLACK.forEachIndexed { i, note ->
             paint.color = if (isDown(note)) Color.DKGRAY else Color.BLACK
-            canvas.drawRect(blackRect(i), paint)
+            canvas.drawRect(blackRects[i], paint)
         }
     }
 
